The group views of a regex match lose their element types. The group values list is declared as a bare List, so code holding this result has to cast each string it reads. The iterator over the groups is equally untyped, and it is built from a chain of range, sequence and mapping helpers with a cast inside, just to count through the groups. Declare the strings and match groups as such and make the iteration plain to read. Order, null entries for unmatched groups, and lazy creation of the values list must stay as they are.

The class knows exactly what its two views hold, but its signatures do not say so. The groupValues field and getGroupValues both use a raw List, although the elements are the group strings. The iterator method returns a raw Iterator, although every element comes from get and is either a MatchGroup or null. Anyone who reads a value through these signatures gets an Object and has to cast it.

The iterator body is the more awkward half. To visit indices 0 to size - 1 it asks CollectionRanges for an index range, turns that into a sequence, maps it with a lambda that casts each index to Integer, and takes the iterator of the result. Three helpers and a cast stand in for a counter. The cast is there only because the index arrives untyped, so the pipeline causes the very problem it then has to work around.

I write the iterator as a small anonymous Iterator<MatchGroup> with a size and an index. hasNext compares the two, and next calls get and moves on. An IntStream mapped through get would be shorter, but a stream's iterator may fetch an element already in hasNext, and here I want the group read only when next asks for it. The plain form also makes the end condition visible. I take the size once, when the iterator is created, because the index range is probably fixed at that point today as well.

For an example, take the pattern (a)|(b) matched against the input b. There are two capturing groups plus group 0, so the size is 3. Under the present lines the pipeline visits 0, 1 and 2 and yields a group with value b, then null because group 1 does not take part, then a group with value b. Under the new lines index runs through the same 0, 1 and 2, each goes through the same get, and the result is again b, null, b. When index reaches 3, hasNext returns false.

The null in the middle matters, because next must not treat it as the end. The end is decided only by comparing index with size, so an unmatched group in any position is passed through. A call to next beyond the last group throws NoSuchElementException, which the Iterator contract asks for and which the range's iterator probably does already; I still have to check that one. I do not implement remove, so the default in Iterator applies and throws UnsupportedOperationException, which suits a read-only view.

For the values list, the field and the getter become List<String>. GroupValues reaches List through a base class that is given no element type, so assigning it is an unchecked conversion. Putting a type argument on that base class would reach into a declaration outside this class, and I would rather not depend on its shape. Instead I confine the suppression to one local variable at the point of creation, with a comment saying why it is sound. The extra local named list, which only renames the field before returning it, goes away. The list is still created on the first call and reused afterwards.

Callers should notice nothing but the better types. List<String> and List have the same erasure, as do the two Iterator forms, so the method signatures in the class file stay the same, and a narrower generic return type is a legal override of a raw one. Existing code that casts an element to String keeps compiling, with a cast it no longer needs. The finders that construct RegexMatchResult from a matcher and an input are unaffected, since they only use the constructor.

A test should pin down the example above: three elements in order with null in the middle, hasNext false afterwards, and NoSuchElementException from one more next. It should also call next repeatedly without hasNext, and hasNext several times in a row, to show that only next advances the index. For the values, assigning the result of getGroupValues to a List<String> and checking that two calls return the same instance covers both the type and the lazy creation.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
     /**
      * Null until the first getGroupValues call creates it.
      */
-    public List groupValues;
+    public List<String> groupValues;
 
     /**
      * Holds the current match. getMatchResult returns it, and every group view reads from it.
@@ -44,14 +45,17 @@
     }
 
     @Override
-    public final List getGroupValues() {
+    public final List<String> getGroupValues() {
         // Created on first use and then reused; it reads from the matcher on every access, not
         // from a copy.
         if (this.groupValues == null) {
-            this.groupValues = new GroupValues();
+            // GroupValues extends its base list without an element type, so the compiler cannot
+            // check this conversion. It is safe because GroupValues.get only returns strings.
+            @SuppressWarnings("unchecked")
+            List<String> values = new GroupValues();
+            this.groupValues = values;
         }
-        List list = this.groupValues;
-        return list;
+        return this.groupValues;
     }
 
     @Override
@@ -119,10 +123,26 @@
         }
 
         @Override
-        public Iterator iterator() {
+        public Iterator<MatchGroup> iterator() {
             // Walks indices 0 to size - 1 through get, so unmatched groups show up as null
-            // elements.
-            return SequenceTransforms.map(IterableSequences.asSequence(CollectionRanges.indices(this)), index -> get((Integer) index)).iterator();
+            // elements. The size is read once, when the iterator is created.
+            return new Iterator<MatchGroup>() {
+                private final int size = getSize();
+                private int index;
+
+                @Override
+                public boolean hasNext() {
+                    return this.index < this.size;
+                }
+
+                @Override
+                public MatchGroup next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return get(this.index++);
+                }
+            };
         }
     }
 
